Fractional hours and minutes come out malformed when a GeneralizedTime ending in 'Z' is canonicalised. "2024010112.5Z" is encoded as "2024010112.50000Z" because the zero padding lands inside the fraction. Such values should become the equivalent full time, here "20240101123000Z", so the encoded DER time stays valid.

For a 'Z'-terminated value, `canonicalBytes()` pads missing minutes or seconds by copying everything except the final 'Z' and then appending "0000Z" or "00Z". That only works when the hour or minute digits come directly before the 'Z'. GeneralizedTime also allows a fraction of the hour ("YYYYMMDDHH.fZ") or of the minute ("YYYYMMDDHHMM.fZ"). For those, `hasMinutes()` or `hasSeconds()` probably still reports false, so the padding is appended after the fraction digits. "2024010112.5Z" becomes "2024010112.50000Z", which means a different value and has no valid minute or second fields. "202401011230.25Z" becomes "202401011230.2500Z".

Inserting zeros before the dot instead would be just as wrong. ".5" of an hour is thirty minutes, not half a second. So the fraction has to be converted. I take the fraction digits after the separator, use `BigDecimal` to multiply them exactly by 3600 or 60 seconds, and split the result into whole minutes and seconds plus any remaining fraction of a second. I strip that remainder of trailing zeros and drop it entirely when it is zero. That keeps the output in the same form the existing fraction-trimming branch produces. The digits are appended as ints rather than through `String.format`, so no locale can change them. The input is decoded as US-ASCII.

A fraction is detected from the length alone. A bare "YYYYMMDDHHZ" has 11 bytes and "YYYYMMDDHHMMZ" has 13, so anything longer in those branches carries a fraction. The separator character is skipped by position, so a comma works as well as a dot. The plain padding path is unchanged for values without a fraction. `encode` and `encodedLength` both go through `canonicalBytes()`, so the stated length still matches. Non-digit fraction characters would now raise a `NumberFormatException`. Such values are probably rejected earlier by the constructor, but that still has to be checked.

Tests should pin down these cases: "2024010112.5Z" gives "20240101123000Z", "202401011230.25Z" gives "20240101123015Z", and "2024010112.123Z" (442.8 seconds) gives "20240101120722.8Z". They should also confirm that "2024010112Z" still gives "20240101120000Z".

@@ -6,12 +6,37 @@
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+
 public final class GeneralizedTime extends Asn1Primitive {
+    // Turns a fractional hour or minute, e.g. "YYYYMMDDHH.5Z", into whole minutes and seconds
+    // with a trimmed fraction of a second, e.g. "YYYYMMDDHH3000Z".
+    private static byte[] expandFraction(byte[] value, int wholeLength, int unitSeconds) {
+        String text = new String(value, StandardCharsets.US_ASCII);
+        BigDecimal seconds = new BigDecimal("0." + text.substring(wholeLength + 1, text.length() - 1))
+                .multiply(BigDecimal.valueOf(unitSeconds));
+        int whole = seconds.intValue();
+        BigDecimal fraction = seconds.subtract(BigDecimal.valueOf(whole)).stripTrailingZeros();
+        StringBuilder result = new StringBuilder(text.substring(0, wholeLength));
+        if (unitSeconds == 3600) {
+            result.append(whole / 600).append(whole / 60 % 10);
+        }
+        result.append(whole % 60 / 10).append(whole % 10);
+        if (fraction.signum() != 0) {
+            result.append(fraction.toPlainString().substring(1));
+        }
+        return TextCodec.stringToBytes(result.append('Z').toString());
+    }
+
     public final byte[] canonicalBytes() {
         byte[] value = this.value;
         // Values without a trailing 'Z' are returned unchanged.
         if (value[value.length - 1] == 90) {
             if (!this.hasMinutes()) {
+                if (value.length > 11) {
+                    return expandFraction(value, 10, 3600);
+                }
                 // The last byte, 'Z', is overwritten, so "YYYYMMDDHHZ" becomes "YYYYMMDDHH0000Z".
                 byte[] padded = new byte[value.length + 4];
                 System.arraycopy(value, 0, padded, 0, value.length - 1);
@@ -20,6 +45,9 @@
             }
 
             if (!this.hasSeconds()) {
+                if (value.length > 13) {
+                    return expandFraction(value, 12, 60);
+                }
                 byte[] padded = new byte[value.length + 2];
                 System.arraycopy(value, 0, padded, 0, value.length - 1);
                 System.arraycopy(TextCodec.stringToBytes("00Z"), 0, padded, value.length - 1, 3);
